When the offers screen has to fetch its offers, the member gets almost no feedback. Nothing in the grid's place says a load is running. An empty result hides the grid and leaves a blank area, and a failed load shows at most a short toast before the screen is blank again. An unexpected status shows nothing at all.

The screen should say in place of the grid when offers are loading, when there are none, and when they could not be loaded, and let the member tap to try again after a failure. Offers already on screen must stay there if a later reload fails.

The weak spot is what a member sees when the grid has nothing in it. The comment in onCreate says that an "array" extra with offers is shown directly, while "[]" or no extra sends the screen to getYourOffer. On that second path there is a stretch with no offers bound, and nothing on the screen explains it. The function's own description says it does not show the progress dialog, so even the wait is silent.

The endings are no better. When the server answers with success and an empty array, the code sets the grid to GONE and does nothing more. When the body is missing, the JSON is bad or the network fails, there is a toast, which vanishes after a moment. When the status is neither "auth_required" nor "success", the dialog is dismissed and not a word appears. All of these leave the same blank area, although they mean different things to the member.

So what I want is a lasting message where the offers would be, with three wordings: loading, none available, and could not load. The last one should also be the way out, because today nothing in the failure handling offers another attempt. Making the message itself tappable covers that without a separate button.

The first question is where the message lives. The natural home is the layout file, but I want to keep this to the activity. Inserting a view next to the RecyclerView in its parent is risky, since I would be relying on what kind of parent that is, and a scroll container accepts only one child. addContentView avoids the question: it places the view in the activity's content frame, above the inflated layout, and a FrameLayout.LayoutParams with centre gravity puts it in the middle of the screen. The view wraps its content and starts as GONE, so on the path where offers arrive in the extra it is not seen at launch.

Another option is to reuse the shared progress dialog for the first load. I decide against it because getYourOffer is documented as not showing that dialog, and a dialog only answers the loading case. It has nothing to say about an empty list or a failure, so a second mechanism would be needed anyway. One message view handles all three, and the dialog keeps its present role around claiming.

getYourOffer has two kinds of caller to respect: the first load, and the reload that its description ties to applyOffer's spinner. In the reload, the grid normally still holds offers, and writing "Loading offers..." across them would be ugly. A failed reload should not cover good content either. I therefore need a test for whether offers are on screen, and associateArray serves: it is the array bound to the grid, so a non-null array with a length above zero means there is something to look at. The loading and failure messages both check it first, while the empty message does not need to, because by then the grid has just been hidden.

That test holds up when a reload goes wrong halfway. If the response has status "success" but no usable "data" array, getJSONArray throws before the assignment happens, so associateArray keeps its earlier offers. The JSONException handler then finds offers present and leaves the grid alone, with only the toast it shows today. On a first load the same response finds no offers, and the message with the retry appears.

Take the launch with "[]" and a server reply of status "success" with an empty "data" array. Under the present lines the screen is blank while waiting, then the grid goes to GONE and the screen remains blank. Under the new lines it reads "Loading offers..." during the request and then "No offers available right now". That second message is not tappable, since nothing failed and a retry would suggest otherwise. If the reply holds two offers instead, the grid is bound and made visible as now, and the message is hidden at that point.

Take next a first load where the reply has some other status, say "error". Today the status chain has no final branch, so the dialog is dismissed and the member is left guessing. With the new final branch the screen shows "Could not load offers." with "Tap to try again" on the next line. If the same reply comes back on a reload while three offers are displayed, the length is 3, so the failure helper does nothing and the three offers remain. I leave the server's own message for this case unshown, as it is today, because I do not know how it is worded for members.

Retrying calls getYourOffer again, which first swaps the text back to the loading wording and takes the click away. That matters for impatient members: once a retry is under way, further taps on the message do not queue more requests. There is a small trap in how Android does this. setOnClickListener marks a view clickable even when it receives null, so isClickable has to be set after it, not before.

The existing toasts stay as they are. On a network failure the toast carries t.message when there is one, which is more specific than my fixed sentence, and the two do different jobs: one gives the reason in passing, the other remains as the state of the screen. The outer catch gets the same failure message. If user is null, user!! throws there, and the retry will end in the same place, but the member at least sees a stated failure and not an empty page.

The isVisible checks need no new thinking. Every new call that comes from a response or a failure sits inside a block that already tests isVisible, so a late answer still leaves the views alone. The loading message is set synchronously at the start of the function. The view is created before onCreate reaches the code that may call getYourOffer, which is why the setup belongs right after the layout manager is assigned. The description of getYourOffer also has to change, since it says any other status only dismisses the dialog, and that stops being true.

Two things are worth a look on a device. The text uses the theme's default colour, which is probably readable on this background but should be checked against the layout. It is also centred on the whole content area and not on the grid alone, so it may sit slightly higher than the grid's own middle if there is a tall header. Neither affects behaviour, and both are easy to adjust later.

For tests, AssociateBookingTest already builds an intent for this screen with an "array" extra holding offers, and that launch should show the grid with no message. I would add a success reply with an empty array, an unknown status on first load, a failed first load followed by a tap that issues another request, and a failed reload with offers bound. The last is the most valuable, because it pins the rule that a failure never takes away offers the member can already see.

@@ -16,12 +16,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -79,6 +81,12 @@
      * the "data" array from getYourOffer.
      */
     private var associateArray: JSONArray? = null
+    /**
+     * Message in the middle of the screen that stands in for the grid while it has no offers:
+     * loading, none available, or failed to load. Built in onCreate, hidden until needed, and
+     * filled only through showOfferMessage.
+     */
+    private var offerMessage: TextView? = null
     internal var profilepic: CircularImageView? = null
 
     var user: User? = null
@@ -178,6 +186,24 @@
 
         recyclerView!!.layoutManager =
             GridLayoutManager(applicationContext, 2)
+
+        // The message view is laid over the inflated layout and centred in the content area. It
+        // must exist before getYourOffer can run below.
+        val message = TextView(this)
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        offerMessage = message
 
         // Example: an extra holding three offers is shown directly with no request, while "[]" or
         // no extra triggers getYourOffer.
@@ -384,12 +410,52 @@
     }
 
     /**
+     * True while the grid has at least one offer bound to it.
+     */
+    private fun hasOffers(): Boolean {
+        return associateArray != null && associateArray!!.length() > 0
+    }
+
+    /**
+     * Shows a message in place of the offers. With retry set, tapping the message requests the
+     * offers again; otherwise it does not react to taps.
+     */
+    private fun showOfferMessage(message: String, retry: Boolean) {
+        offerMessage!!.text = message
+        if (retry) {
+            offerMessage!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    getYourOffer()
+                }
+            })
+        } else {
+            offerMessage!!.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        offerMessage!!.isClickable = retry
+        offerMessage!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Says that the offers could not be loaded and offers a retry. Offers that are already on
+     * screen stay there, so a failed reload after a claim does not cover them.
+     */
+    private fun showLoadFailure() {
+        if (!hasOffers()) {
+            showOfferMessage("Could not load offers.\nTap to try again", true)
+        }
+    }
+
+    /**
      * Fetches the member's offers without showing the progress dialog itself, but dismisses it on
      * every response or failure, which ends the spinner that applyOffer started. "auth_required"
-     * clears the stored user and restarts at SplashActivity_kotlin; "success" rebinds the grid;
-     * any other status only dismisses the dialog.
+     * clears the stored user and restarts at SplashActivity_kotlin; "success" rebinds the grid or
+     * says that there are no offers; any other status ends in showLoadFailure, as failures do.
      */
     private fun getYourOffer() {
+        if (!hasOffers()) {
+            showOfferMessage("Loading offers...", false)
+        }
         try {
             val call = restService!!.getOffer(
                 "Bearer " + user!!.auth
@@ -433,19 +499,26 @@
                                                 )
                                             recyclerView!!.setAdapter(adapter)
                                             recyclerView!!.setVisibility(View.VISIBLE)
+                                            offerMessage!!.visibility = View.GONE
                                         } else {
                                             recyclerView!!.setVisibility(View.GONE)
+                                            showOfferMessage("No offers available right now", false)
                                         }
                                     }else {
                                         recyclerView!!.setVisibility(View.GONE)
+                                        showOfferMessage("No offers available right now", false)
                                     }
+                                } else {
+                                    showLoadFailure()
                                 }
                             } else {
                                 toast("Something went wrong")
+                                showLoadFailure()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             toast("something went wrong")
+                            showLoadFailure()
                         }
 
                     }
@@ -455,6 +528,7 @@
                     if (isVisible == true) {
                         toast(t.message ?: "Something went wrong")
                         setDialog(false)
+                        showLoadFailure()
                     }
                 }
             })
@@ -463,6 +537,7 @@
             if (isVisible == true) {
                 toast("Something went wrong")
                 setDialog(false)
+                showLoadFailure()
             }
         }
 
